The test for a missing remark only shows that the task itself is left alone. It should also prove that a refused update leaves no trace in the history, and that an employee who then adds the remark can submit without entering the achievement again, since that is the natural next step.

At present aRemarkIsRequired types 32 as the achievement, submits without a remark, expects the toast "Please enter the remark" and reads record 601 to see that Achievement is still "25". It stops there. Nothing looks at pms_task_history, and nothing follows the employee past the refusal, although correcting the form and submitting again is what anyone would do after that toast.

Two faults would get through. Suppose a screen refuses the update and leaves 601 at "25", but still posts a history row: the present assertions all pass. Comparing the size of pms_task_history before and after the refusal catches it, because the count would be one higher than the one taken at the start. Suppose instead that the screen clears the achievement field when it refuses: the present test passes again, while a second submit that carries only the remark would not store "32". A case that continues on the same screen, typing only the remark, fails there.

I take the history size as a baseline rather than writing a fixed number, so the check does not depend on how many rows are seeded. For the recovery I prefer a separate test to a longer aRemarkIsRequired, so that a failure says whether the refusal or the correction is broken. It confirms that 601 still holds "25" between the two submits; otherwise a first submit that wrongly went through could pass for a successful correction. I leave the refusal toast to the existing test and read only the final one.

After the second submit the new case expects "Task updated", Achievement "32" and exactly one more history row than at the start. That last figure pins down that the refused attempt is not queued and sent along with the accepted one. It assumes that an accepted update writes a single history row, which is probably how the stub backend behaves but still has to be checked by running it. The wait of 2000 after the accepted submit gives the post more time than the 500 used for a refusal.

@@ -64,6 +64,7 @@
     @Test
     public void aRemarkIsRequired() throws Exception {
         openTask("Triage the open queue");
+        int history = store().table("pms_task_history").size();
         device.type("etAchievementName", "32");
         device.tap("tvSubmit");
         device.settle(500);
@@ -71,6 +72,24 @@
         // 25 is the achievement shown before the edit, so the refused submit left the stored
         // record untouched.
         assertEquals("25", record("pms_tasks", "Id", "601").get("Achievement").getAsString());
+        assertEquals(history, store().table("pms_task_history").size());
+    }
+
+    @Test
+    public void aRefusedUpdateGoesThroughOnceTheRemarkIsAdded() throws Exception {
+        openTask("Triage the open queue");
+        int history = store().table("pms_task_history").size();
+        device.type("etAchievementName", "32");
+        device.tap("tvSubmit");
+        device.settle(500);
+        assertEquals("25", record("pms_tasks", "Id", "601").get("Achievement").getAsString());
+        // Only the remark is typed now: the 32 must have survived the refusal.
+        device.type("etDescName", "Queue under control");
+        device.tap("tvSubmit");
+        device.settle(2000);
+        assertEquals(List.of("Task updated"), lastToast());
+        assertEquals("32", record("pms_tasks", "Id", "601").get("Achievement").getAsString());
+        assertEquals(history + 1, store().table("pms_task_history").size());
     }
 
     @Test
